The subscriber tab's view model repeats itself. Looking up the selected page from the saved title is written out separately when the initial subtab is chosen and when data is fetched, and only the fetch falls back to the first page when no title is saved. Podcast and ordinary responses each build their own module list and add the subscription banner themselves, and the load fills mutable variables from inside a callback. Give each of these steps one home, so a later change cannot reach only one copy. Published modules, tracking and page selection must stay as they are.

The selected page lives in the saved state handle as a title, and the code turns that title back into a page in more than one place. setInitialSubtab calls getPageFromTitle on the raw value of CURRENT_PAGE_KEY, while fetchSubscriptionData does the same lookup but substitutes pages[0].title when the value is null. The write in setCurrentPage is a third place that knows how the page is encoded. Nothing ties these together, so a change to the fallback or the encoding has to be made in each of them.

The mismatch over null is the awkward part. With no saved title, the fetch asks getPageFromTitle for the title of pages[0], while setInitialSubtab passes null and relies on whatever getPageFromTitle does with it. That is probably the first page too, and a title is probably already in the handle by the time setInitialSubtab runs, but a reader has to go and check both before trusting that the two lookups agree.

I want one private property, selectedPage, whose getter reads the title and whose setter writes it. The getter keeps the explicit pages[0].title fallback from the fetch, because that version states its default instead of leaving it to getPageFromTitle. Then setInitialSubtab, setCurrentPage and fetchSubscriptionData no longer touch the key, and the title encoding for these reads and writes sits in a single accessor pair.

The obvious alternative is to read currentPage.value, since a public flow for the page already exists. I decide against it because that flow is shared with SharingStarted.Eagerly, so a coroutine has to collect a new title before value changes. setCurrentPage writes the page and then calls loadContent straight away, and the existing comment there says the load reads the handle directly. A plain getter over the handle keeps that guarantee, and I put the reason in the property's comment so that nobody swaps it for the flow later.

The order inside setCurrentPage matters and stays the same: the title is written first, then resetAnalytics is invoked, then loadContent runs. In setInitialSubtab, a name that fromDeeplink recognises still wins, and a null name or a null result still falls through to the saved page. If the saved title is that of the Shows page and name is null, the present code resolves Shows through getPageFromTitle and passes it to setCurrentPage; the new code gets the same page from selectedPage.

If the key held no title at all, the present setInitialSubtab would hand null to getPageFromTitle, whereas the new one hands it the title of pages[0]. This is the only input for which the two versions pass different arguments. I expect the same page either way, but it still has to be checked against getPageFromTitle, and it deserves a small test with an empty handle.

The second duplication is in the parsing. parseModules builds a mutable list from data, adds the banner and filters the result. handlePodcastResponse wraps the podcasts in a PodcastModule, builds another mutable list, adds the banner again and filters in a different way. The podcast route also copies its array through listOf and an ArrayList before dropping the nulls, although filterNotNull works on the array directly and already returns a new list.

I let parseModules own the whole sequence. It picks the content for the response, calls addSubcriptionBannerModule once on the resulting list, and then filters. What remains of handlePodcastResponse is createPodcastModule, which only turns an array into a module. The rule that decides whether the banner appears stays where it is, and I do not alter the helper or its spelling, because the purpose here is only to reach it from one place.

One difference between the two routes has to survive. A response with podcasts never goes through filterNonEmptyModules, and the comment on parseModules promises that even an empty array produces a PodcastModule. Sending both routes through that filter would look tidier, but it might well drop a PodcastModule that has no podcasts. So the final step still distinguishes the two cases, and the comment now says why.

I also considered filtering the data modules first and adding the banner afterwards, which would need only one branch on podcasts. That would mean filterNonEmptyModules no longer sees the banner, and whether it lets a SubscriptionBannerModule through is not something I want this cleanup to depend on. Keeping the banner ahead of the filter preserves the present order of operations, at the price of a second, short test of podcasts.

Take a podcasts array of a, null and b for a user who gets the banner. Today handlePodcastResponse returns the banner followed by one PodcastModule holding a and b, and the new parseModules returns the same two modules in the same order. With an empty podcasts array and no banner, both versions return one PodcastModule with an empty list. For a data array of m1, null and m2 with no banner, both pass m1 and m2 to filterNonEmptyModules, and a null data array gives that function an empty list in both.

The third piece is the load itself. It declares modules and tracking as var with defaults and overwrites them inside a let block, so a reader has to follow assignments to learn what a null response yields. I turn them into val declarations derived from response: modules falls back to an empty SubscriberModules, and tracking is response?.tracking. The debug log and the trackAnalytics call stay behind a null check, so neither happens without a response, and parsing still comes before both. I keep the names modules and tracking because the publishing step after the 300 ms delay most likely uses them.

Since tracking no longer needs a declared type, the Analytics import has no remaining purpose and goes as well. Everything I add is private, and setInitialSubtab, setCurrentPage and loadContent keep their signatures. The fragment calls setInitialSubtab and loadContent, and the tab screen calls setCurrentPage and loadContent, so those entry points need to compile and behave exactly as they do now.

Tests should pin down the behaviour that this restructuring could plausibly disturb. One should call setCurrentPage and check that the fetch which follows asks for the new page and not the previous one. Others should cover podcasts with null entries, an empty podcasts array, and data with the banner both on and off, checking the order of modules each time. A last one should make the fetch return null and check that the published list is empty, tracking is null and trackAnalytics is not invoked.

@@ -34,7 +34,6 @@
 import com.cylara.model.modules.SubscriptionBannerModule
 import com.cylara.model.modules.filterNonEmptyModules
 import com.cylara.model.store.ModelStore
-import com.cylara.model.structures.Analytics
 import com.cylara.model.structures.Config
 import com.cylara.model.structures.FrontResponse
 import java.net.SocketTimeoutException
@@ -124,6 +123,20 @@
             SharingStarted.Eagerly,
             pages[0]
         )
+
+    /**
+     * Reads and writes the page as its title in the saved state handle. A read here sees the latest
+     * write at once, while currentPage.value changes only after its coroutine has collected the new
+     * title.
+     */
+    private var selectedPage: SubscriberPage
+        get() = SubscriberPage.getPageFromTitle(
+            savedStateHandle.get<String?>(CURRENT_PAGE_KEY) ?: pages[0].title
+        )
+        set(value) {
+            savedStateHandle[CURRENT_PAGE_KEY] = value.title
+        }
+
     /**
      * Set by the owner and called before every page-change reload, so analytics state is reset for
      * the new page.
@@ -144,18 +157,12 @@
         if (initialApplied) return
         initialApplied = true
 
-        val page = name?.let { SubscriberPage.fromDeeplink(it) }
-            ?: SubscriberPage.getPageFromTitle(
-                savedStateHandle.get<String?>(CURRENT_PAGE_KEY)
-            )
-
-        setCurrentPage(page)
+        setCurrentPage(name?.let { SubscriberPage.fromDeeplink(it) } ?: selectedPage)
     }
 
     fun setCurrentPage(page: SubscriberPage) {
-        // Writing the title here lets loadContent read the new page from the state handle
-        // directly.
-        savedStateHandle[CURRENT_PAGE_KEY] = page.title
+        // loadContent reads the page back through selectedPage, so it has to be written first.
+        selectedPage = page
         resetAnalytics?.invoke()
         loadContent()
     }
@@ -183,15 +190,13 @@
                 viewState.value.copy(isLoading = true)
             }
 
-            // If fetchSubscriptionData returns null, these defaults stay in place and the state is
-            // cleared to not loading with an empty list and no tracking.
-            var modules = SubscriberModules()
-            var tracking: Analytics? = null
-            val result = fetchSubscriptionData()
-            result?.let { response ->
-                modules = parseModules(response);
+            // If fetchSubscriptionData returns null, the state is cleared to not loading with an
+            // empty list and no tracking.
+            val response = fetchSubscriptionData()
+            val modules = response?.let { parseModules(it) } ?: SubscriberModules()
+            val tracking = response?.tracking
+            if (response != null) {
                 NBCLog.debugWithMetadata("SUBSCRIBER_TAB", "modules(List<Module>)", "SubscriberTabViewModel:${currentPage.value.title} > loadTab > fetchModules", "modules: ${modules.modules.size}")
-                tracking = response.tracking
                 // Analytics fire only when a response arrived.
                 trackAnalytics?.invoke(response.tracking)
             }
@@ -208,19 +213,23 @@
 
     /**
      * A non-null podcasts array takes precedence over data; even an empty array produces a
-     * PodcastModule.
+     * PodcastModule, so only modules built from data go through filterNonEmptyModules.
      */
     private fun parseModules(response: FrontResponse): SubscriberModules {
         val podcasts = response.podcasts
+        val modules: MutableList<Module?> = ArrayList()
         if (podcasts != null) {
-            return handlePodcastResponse(podcasts)
+            modules.add(createPodcastModule(podcasts))
         } else {
-            val filteredModules: MutableList<Module?> = ArrayList()
             // A null data array becomes an empty list, and null entries are dropped.
-            filteredModules.addAll(response.data?.toList().orEmpty().filterNotNull())
-            addSubcriptionBannerModule(filteredModules)
-            return SubscriberModules(modules = filterNonEmptyModules(filteredModules))
-        }
+            modules.addAll(response.data?.toList().orEmpty().filterNotNull())
+        }
+        // Both kinds of response get the banner here, before the list is filtered.
+        addSubcriptionBannerModule(modules)
+
+        return SubscriberModules(
+            modules = if (podcasts != null) modules.filterNotNull() else filterNonEmptyModules(modules)
+        )
     }
 
     private fun addSubcriptionBannerModule(filteredModules: MutableList<Module?>) {
@@ -231,21 +240,14 @@
         }
     }
 
-    private fun handlePodcastResponse(podcasts: Array<Podcast?>): SubscriberModules {
-        val podcastList: MutableList<Podcast?> = ArrayList(listOf(*podcasts))
-        val thePodcasts = PodcastModule()
-        thePodcasts.podcasts = podcastList.filterNotNull()
-        val filteredModules: MutableList<Module?> = ArrayList<Module?>(mutableListOf(thePodcasts))
-        addSubcriptionBannerModule(filteredModules)
-
-        // The result is [banner, podcasts] when the banner applies, otherwise [podcasts].
-        return SubscriberModules(modules = filteredModules.filterNotNull())
+    private fun createPodcastModule(podcasts: Array<Podcast?>): PodcastModule {
+        val podcastModule = PodcastModule()
+        podcastModule.podcasts = podcasts.filterNotNull()
+        return podcastModule
     }
 
     private suspend fun fetchSubscriptionData(): FrontResponse? {
-        val page = SubscriberPage.getPageFromTitle(
-            savedStateHandle.get<String?>(CURRENT_PAGE_KEY) ?: pages[0].title
-        )
+        val page = selectedPage
         return try {
             withContext(dispatcher) {
                 // last() waits for the flow to complete and keeps only the final emission; a null
